ComposeDelegateLambda replays one of three composable calls, but only the e3_2.n call can be set up with its own argument types. For FormRunner.e and z0.n0_2.b, the caller has to use the general constructor and supply the matching caseIndex number by hand. A wrong number or a swapped argument compiles and only goes wrong when the lambda is invoked. Please make it possible to build the lambda for those two targets with the argument types checked at compile time and no number to remember. Existing constructor calls and caseIndex values must behave as they do today.

The class stores the arguments of a composable call and uses caseIndex to decide which call to replay. The header comment gives the mapping: 0 calls FormRunner.e, 1 calls z0.n0_2.b, and any other value calls e3_2.n. It also says that state and content are cast back to the types of the chosen target. The object is therefore only correct when caseIndex, state and content agree with each other, and that agreement has to be established when the object is built.

For e3_2.n this is already handled. The secondary constructor takes function0 and a k1.b_2, and it delegates with a fixed 2, so its caller never picks an index. The other two targets have no such constructor. Whoever wants them has to go through the six-argument form, pass state and content without a useful type check, and remember which bare number belongs to which target. The compiler cannot notice a mismatch there.

Take a caller who means z0.n0_2.b and writes ComposeDelegateLambda(true, provider, modifier, style, 4, 0), where provider is a y2.a_2. This compiles today. When it is invoked, the 0 branch runs and evaluates state as hc_2, which throws a ClassCastException unless the provider happens to be an hc_2 as well. The exception appears during composition, probably far from the line that contains the wrong number. With a constructor for that target, the caller writes ComposeDelegateLambda(true, provider, modifier, style, 4). The compiler selects it by the y2.a_2 and z0.l0_2 parameters, and caseIndex becomes 1 without the caller mentioning it.

A second case is a caller who has an hc_2 and passes 3 as the index. Under the mapping in the header comment, 3 counts as any other value, so the lambda heads for e3_2.n with the wrong kind of state. With the new constructor, the same caller passes true, the hc_2, the modifier, a k1.b_2 and 4, and caseIndex is always 0. An hc_2 paired with a z0.l0_2 fits neither new constructor, so that mix is rejected before the program runs, provided the types are unrelated.

I considered making invoke stricter instead, for example by rejecting indexes outside 0 to 2. That would still report the mistake only at invocation, and it would change what an index such as 3 does today. Splitting the class into one lambda per target would give the same type safety, but it would disturb anything that relies on this class and its fields. More constructors follow the pattern that the function0 constructor already sets, and they leave the general form available.

Once three constructors and two when branches refer to the same indexes, bare numbers become easy to get out of step. I therefore give the three values names in a private companion object and use them in the delegating calls and in the branch labels. They are const values equal to 0, 1 and 2, so the when selects the same branches as before. The last branch stays an else, because the documented behaviour for any other value must not change. The constants stay private, since a caller who uses the typed constructors has no need for them.

Overload resolution deserves a check. Both new constructors take five arguments, so they cannot be confused with the six-argument form. They start with the Boolean flag, whereas the existing five-argument constructor starts with function0, so existing calls to that one still resolve to it. The two new ones differ in both the state and the content parameter. I keep the flag first because that is the order of the six-argument form, which makes moving a call over a matter of dropping the last argument. The new parameters are non-null, which matches the non-null casts of state in the two branches.

One point still has to be checked against the rest of the program: hc_2, y2.a_2 and z0.l0_2 must be public, because a public constructor may not expose an internal type. They probably are. The header comment should also say that each target has its own constructor and that the general form leaves the pairing to the caller, so that readers find the safer route first.

A test should build the lambda through each of the two new constructors and assert that caseIndex is 0 and 1 respectively, and that state and content hold the very objects passed in. It should also assert that the function0 constructor still yields 2 and that changedFlags, for example 4, is stored unaltered. Finally, building through the six-argument form with 0, 1 and 3 should keep each given value in caseIndex, which pins down that existing calls are stored as before.

@@ -4,6 +4,9 @@
  * and any other value calls e3_2.n. Each time, state and content are cast back to that target's
  * types. The stored changedFlags gets its lowest bit set and goes through c1.c_2.u before it is
  * passed as the last argument.
+ *
+ * Each target has a constructor that takes its own types and sets caseIndex. The constructor with
+ * an explicit caseIndex leaves it to the caller to pass a matching state and content.
  */
 package app.compose.lambdas
 
@@ -31,11 +34,35 @@
         modifier: Modifier,
         content: k1.b_2,
         changedFlags: Int,
-    ) : this(flag, function0, modifier, content, changedFlags, 2)
+    ) : this(flag, function0, modifier, content, changedFlags, CASE_E3_N)
+
+    /**
+     * Takes the state and content types of FormRunner.e and fixes caseIndex at 0, so invoke can
+     * cast both back safely.
+     */
+    constructor(
+        flag: Boolean,
+        holder: hc_2,
+        modifier: Modifier,
+        body: k1.b_2,
+        changedFlags: Int,
+    ) : this(flag, holder, modifier, body, changedFlags, CASE_FORM_RUNNER_E)
+
+    /**
+     * Takes the state and content types of z0.n0_2.b and fixes caseIndex at 1, so invoke can cast
+     * both back safely.
+     */
+    constructor(
+        flag: Boolean,
+        provider: y2.a_2,
+        modifier: Modifier,
+        style: z0.l0_2,
+        changedFlags: Int,
+    ) : this(flag, provider, modifier, style, changedFlags, CASE_N0_B)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FORM_RUNNER_E -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
                 (arg2 as Number).toInt()
                 val holder = state as hc_2
@@ -49,7 +76,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CASE_N0_B -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
                 (arg2 as Number).toInt()
                 val provider = state as y2.a_2
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    private companion object {
+        /** caseIndex that makes invoke call FormRunner.e. */
+        const val CASE_FORM_RUNNER_E = 0
+
+        /** caseIndex that makes invoke call z0.n0_2.b. */
+        const val CASE_N0_B = 1
+
+        /** caseIndex set for e3_2.n; invoke treats every other unlisted value the same way. */
+        const val CASE_E3_N = 2
+    }
 }
